The SMS control screen has a send button that does nothing useful. When the SIM is not ready it shows the invalid-SIM toast. When the SIM is ready, pressing it has no effect at all. To send a command, the user has to copy the green command text by hand into a messaging app.

When the SIM is ready, the button should let the user pick one of the listed commands. It should then open the phone's SMS composer with exactly that command text as the message body, and leave the recipient for the user to enter. The on-screen listing must look the same as it does today.

Today the screen builds an HTML listing of five commands: lock, unlock, alarm, locate and destroy. Each one shows the English command word glued to a localized suffix in green. The send button's click listener calls `SimCardUtils.isSimReady` and shows `R.string.invalid_sim` when that returns false. There is no else branch, so a ready SIM leads nowhere. The button is labelled for sending, but it never sends or prepares anything.

The command text a user would send already exists, but only inside the HTML. `buildStatusLine` picks the suffix through an if-chain and then concatenates `statusName + status` between font tags. The unlock entry is written inline, with `"Cancellation" + getString(R.string.burglar_cancel)`, because the chain has no Cancellation branch. No method yields the plain command string by itself. That is the first thing I need, because an SMS body must not carry `<font>` markup.

So I pull the suffix choice out of `buildStatusLine` into a small method that returns the localized suffix for a word. I also add a Cancellation branch there. It keeps the existing fallback to `R.string.burglar_lock` for unknown words. On top of it sits a method that returns the word plus its suffix. `buildStatusLine` then just wraps that text in the label, `<br>` and font tags. The inline unlock entry uses the same plain-text method instead of repeating the concatenation.

The rendered HTML must not change. For "Alarm" the present lines give the `burglar_phone_alarm_sound` label + ":<br><font color=\"#32CD32\">Alarm" + the alarm string + "</font>". The new lines produce exactly the same, because the plain-text method returns "Alarm" + the alarm string and the wrapper around it is unchanged. For the unlock entry the old inline concatenation and the new call both give "Cancellation" followed by the `burglar_cancel` string. The fixed label "画面解除:" stays as it is.

The comment above the unlock entry claims it is inline because Cancellation has no mapping in `buildStatusLine`. That stops being true once the suffix method knows Cancellation. The real remaining reason is that its label is fixed text rather than a string resource id, so `buildStatusLine(int, String)` cannot take it. I reword the comment to say that. The file's header comment says the button only checks the SIM and shows a toast, so it needs rewording as well.

For the picker I keep the five command words in one array, in the same order as the listing. The dialog offers them in the order the user already sees on screen. I considered labelling the choices with the descriptive labels instead. However, the unlock label is a hard-coded string while the others are resources, which would mean a parallel array of mixed types. Showing the command texts themselves is simpler and tells the user exactly what will be sent. The title reuses `R.string.burglar_sms_control_code`, which the screen already uses as its title, so no new string resource is needed. The cancel button uses the platform's `android.R.string.cancel`.

The picker is a plain `android.app.AlertDialog` with `setItems`. The alternative would be a fresh layout with one button per command. That needs new resources this change cannot define, and the dialog fits the single existing button. The selected text goes into an `Intent.ACTION_SENDTO` with a `smsto:` Uri and the `sms_body` extra. That opens the user's messaging app with the body filled in and the recipient empty.

I deliberately do not send the message directly through the telephony API. That would need a destination number this screen does not have. It would also need the SMS permission flow, which `onRequestPermissionsResult` here only logs. Handing the message to the composer keeps the user in control of where the command goes, and it needs no permission.

If no application handles `ACTION_SENDTO`, `startActivity` throws `ActivityNotFoundException`. I catch it and log a warning with the same tag that `onRequestPermissionsResult` uses. I do not invent a new toast string for that case. It should be rare on a device that reports a ready SIM.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Uri`. All are platform classes. The chooser method is an ordinary instance method, so the anonymous `View.OnClickListener` can call it directly. Inside it, `this` is the activity, which is a valid context for the dialog builder. The array handed to `setItems` is `final`, so the inner `DialogInterface.OnClickListener` can index it with `which`.

Edge cases are few. With the SIM not ready the behaviour is identical to today: the same toast, and no dialog. Dismissing the dialog or pressing cancel does nothing further. `buildStatusLine` keeps its signature and the `onCreate` order stays as it is. `BurglarMainActivity` starts this activity with a plain explicit intent, so it is unaffected. The lock fallback in the suffix method still applies to any word outside the five, although all callers pass known words.

A test should pin down three things. First, the HTML from `buildCommandHtml` is byte-for-byte what it was, including the unlock entry. Second, the plain text for each of the five words is the word followed by the matching suffix string, with no markup, and "Cancellation" now maps to `burglar_cancel`. Third, with the SIM ready, choosing the third dialog item starts an `ACTION_SENDTO` intent whose `sms_body` extra is "Alarm" followed by the alarm string.

@@ -2,12 +2,17 @@
  * Screen listing the SMS command words the user can send, rendered as HTML in a text view, plus a
  * send button. buildCommandHtml produces one entry each for lock, unlock, alarm, locate and
  * destroy. Each entry is a label line, then a green line with the English command word followed by
- * a localized suffix, separated by blank lines. The button only checks whether the SIM is ready
- * and shows an invalid-SIM toast when it is not.
+ * a localized suffix, separated by blank lines. The button shows an invalid-SIM toast when the SIM
+ * is not ready; otherwise it lets the user pick one of the commands and opens an SMS composer with
+ * that command text as the message body.
  */
 package jp.velberia.kmsplus.burglar;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,28 +26,49 @@
 import jp.velberia.kmsplus.BaseActivity;
 
 public class SmsControlActivity extends BaseActivity {
+	/** Command words in the order they are listed on screen and offered by the send button. */
+	private static final String[] COMMAND_WORDS = {
+		"Locking", //$NON-NLS-1$
+		"Cancellation", //$NON-NLS-1$
+		"Alarm", //$NON-NLS-1$
+		"Locate", //$NON-NLS-1$
+		"Destroy" //$NON-NLS-1$
+	};
+
 	/**
 	 * Picks the localized suffix for the command word; any unknown word falls back to the lock
-	 * string. Example: ("Alarm") gives label + ":<br><font color=\"#32CD32\">Alarm" + alarm string
+	 * string.
+	 */
+	private String commandSuffix(String statusName) {
+		if (statusName.equals("Locking")) { //$NON-NLS-1$
+			return getString(R.string.burglar_lock);
+		} else if (statusName.equals("Cancellation")) { //$NON-NLS-1$
+			return getString(R.string.burglar_cancel);
+		} else if (statusName.equals("Alarm")) { //$NON-NLS-1$
+			return getString(R.string.burglar_alarm);
+		} else if (statusName.equals("Locate")) { //$NON-NLS-1$
+			return getString(R.string.burglar_locate);
+		} else if (statusName.equals("Destroy")) { //$NON-NLS-1$
+			return getString(R.string.burglar_destroy);
+		} else {
+			return getString(R.string.burglar_lock);
+		}
+	}
+
+	/** Plain command text as it is sent, for example "Alarm" followed by the alarm string. */
+	private String buildCommandText(String statusName) {
+		return statusName + commandSuffix(statusName);
+	}
+
+	/**
+	 * Example: ("Alarm") gives label + ":<br><font color=\"#32CD32\">Alarm" + alarm string
 	 * + "</font>".
 	 */
 	private String buildStatusLine(int id, String statusName) {
-		String status;
-		if (statusName.equals("Locking")) { //$NON-NLS-1$
-			status = getString(R.string.burglar_lock);
-		} else if (statusName.equals("Alarm")) { //$NON-NLS-1$
-			status = getString(R.string.burglar_alarm);
-		} else if (statusName.equals("Locate")) { //$NON-NLS-1$
-			status = getString(R.string.burglar_locate);
-		} else if (statusName.equals("Destroy")) { //$NON-NLS-1$
-			status = getString(R.string.burglar_destroy);
-		} else {
-			status = getString(R.string.burglar_lock);
-		}
 		return getString(id) + ":"//$NON-NLS-2$
 				+ "<br>" //$NON-NLS-3$
 				+ "<font color=\"#32CD32\">" //$NON-NLS-4$
-				+ statusName + status //$NON-NLS-5$
+				+ buildCommandText(statusName) //$NON-NLS-5$
 				+ "</font>"; //$NON-NLS-6$
 	}
 	
@@ -50,13 +76,13 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(buildStatusLine(R.string.burglar_phone_lock, "Locking") //$NON-NLS-1$
 				+ "<br><br>");
-		// The unlock entry is written inline with a fixed label rather than through
-		// buildStatusLine, because Cancellation has no mapping there.
+		// The unlock entry is written inline rather than through buildStatusLine, because its
+		// label is fixed text rather than a string resource.
 		sb.append(//$NON-NLS-2$
 				"画面解除:" //$NON-NLS-3$
 				+ "<br>" //$NON-NLS-4$
 				+ "<font color=\"#32CD32\">" //$NON-NLS-5$
-				+ "Cancellation" + getString(R.string.burglar_cancel)//$NON-NLS-6$
+				+ buildCommandText("Cancellation") //$NON-NLS-6$
 				+ "</font>" //$NON-NLS-7$
 				+ "<br><br>"); //$NON-NLS-8$
 		sb.append(buildStatusLine(R.string.burglar_phone_alarm_sound, "Alarm") + "<br><br>"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -81,11 +107,44 @@
 			public void onClick(View v) {
 				if (!SimCardUtils.isSimReady(getBaseContext())) {
 					showToast(R.string.invalid_sim);
+				} else {
+					showCommandChooser();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Offers the command texts and opens the SMS composer with the chosen one as the body. The
+	 * recipient is left empty for the user to fill in.
+	 */
+	private void showCommandChooser() {
+		final String[] commands = new String[COMMAND_WORDS.length];
+		for (int i = 0; i < COMMAND_WORDS.length; i++) {
+			commands[i] = buildCommandText(COMMAND_WORDS[i]);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.burglar_sms_control_code)
+				.setItems(commands, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						composeSms(commands[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void composeSms(String body) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")); //$NON-NLS-1$
+		intent.putExtra("sms_body", body); //$NON-NLS-1$
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("SmsControlActivity", "no SMS application", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTitleRes(R.string.burglar_sms_control_code);
